Paging in the online-users grid breaks when requests overlap or fail. The handler decides between replacing and appending by reading a cursor that the most recent request overwrote. So when a load-more is followed by a pull-to-refresh, whichever reply arrives first can replace the list and the other gets appended to it. A failed refresh resets the cursor, so the next load-more reloads page one. An empty page makes every later load-more repeat the same request.

Each reply should be applied according to the request that produced it. Superseded replies should be ignored. Load-more should stop at the end of the list until the next refresh.

Today the fragment keeps one piece of paging state, lastSortkey, and gives it two jobs. httpRequestDiscoverCommunityList writes the requested key into it before the worker thread starts. The handler later reads it to decide whether the reply is a first page (lastSortkey == 0, replace) or a later page (anything else, append). After that the handler moves it to the sortkey of the last user in the reply. This only works if exactly one request is in flight and every request succeeds. Neither is guaranteed. onRefresh and onLoadmore call the request method without checking anything. The comment above isClick even says that refresh and load-more do not check it.

Here is a concrete overlap. The grid shows users up to sortkey 5123. The user triggers load-more, so lastSortkey is set to 5123. Then they pull to refresh, so lastSortkey is set to 0. If the load-more reply lands first, the handler sees 0 and replaces the list with the page after 5123. Then it moves the cursor to that page's last key, say 6000. When the refresh reply lands, the handler sees 6000 and appends page one after that. The grid ends up with the second page followed by the first, and the cursor points at the end of page one.

There are two more problems that do not need any overlap. If a refresh fails while data is on screen, lastSortkey has already been set to 0, and showEmptyView keeps the list visible because listData is not empty. The next load-more therefore sends 0, and the reply replaces the list instead of extending it. Separately, the existing comment admits that an empty page leaves the cursor at the requested key. Every later load-more then fetches the same empty page again and never learns that the list has ended.

My fix is to make each reply carry its own context and to stop using lastSortkey as a request marker. Each request gets a number from a counter, requestSerial, which is incremented on the UI thread when the request starts. The worker's success and failure messages copy that number into arg1. They also put a flag into arg2 saying whether the request asked for key 0. The handler first compares arg1 with the current requestSerial and drops any reply that is no longer the latest. It then uses the arg2 flag, not lastSortkey, to choose between replace and append. lastSortkey becomes a pure cursor that moves only when a reply is applied.

The request method is public, and the code itself suggests an alternative: block refresh and load-more while isClick is set, as clickEmptyView already does. That would leave a user who pulls to refresh during a slow load-more with a refresh that does nothing. A refresh is the user asking for the current state, so it should win. With numbered requests, a refresh simply makes the running load-more stale. onOverLoad, which the refresh reply runs, finishes both animations anyway. Load-more is the opposite case. Its page depends on a cursor that the running request may still move, so starting one while isClick is set makes no sense. onLoadmore therefore finishes its animation at once and returns while a request is in flight.

Carrying the requested key itself through the Message would be awkward, because arg1 and arg2 are ints and sortkey is a long. A first-page flag is all the handler needs, since the cursor afterwards comes from the reply. I still store the flag in arg2 as 1 or 0, and the handler reads it back as msg.arg2 == 1.

For the end of the list I add a noMoreData flag. It is set when a reply that was not a first page comes back with no users. While it is set, onLoadmore finishes at once without a request. Only a successful first-page reply clears it. A failed refresh therefore leaves it alone, which matches the list, since the list is also left alone. That same first-page reply resets lastSortkey to 0 before looking at the users. Without the reset, an empty first page would empty the grid but leave the cursor pointing past the old list. Any load-more after that would skip everything before it.

The offline branch needs care. Today it sends a bare GET_ONLINE_LIST_FAILURE, and the handler clears isClick, shows the empty view and stops the animations. Such a message starts no request, so it must not be dropped as stale. It also must not end a request that is still running. I give it a reserved number, LOCAL_FAILURE_SERIAL, which is 0. Real requests start counting at 1 because the counter is pre-incremented. The stale check lets that number through. The failure case clears isClick only for real failures, so a pending request keeps blocking empty-view taps and load-more until its own reply arrives. showEmptyView and onOverLoad still run, so the network error text and the stopped animations behave as before.

clickEmptyView currently retries with lastSortkey and relies on the cursor still being 0 after a failed first load. The empty panel only appears when listData is empty, so there is nothing to append to. I make it request 0 explicitly, which states the intent directly. Under the new cursor rules the value is 0 in that situation anyway.

Some things do not change. The first load in initViewsAndListeners still passes 0 and replaces the list. AppSharedData.setRefreshTimeByType(10) still runs on every applied success. A dropped stale reply no longer records a refresh time, which is right because its data never reaches the screen. showEmptyView and onOverLoad are untouched. The public signature of httpRequestDiscoverCommunityList stays the same. The public isClick field keeps its meaning of a request in flight. The doc comments at the top of the class and on lastSortkey describe the old shared-state scheme, so both need rewriting. The comment that says an empty page makes load-more repeat also has to go.

Now the examples under the new rules. For the overlap case, load-more is request 2 with key 5123 and arg2 0, and refresh is request 3 with arg2 1. The load-more reply arrives while requestSerial is 3, so it is dropped. The refresh reply replaces the list, resets the cursor, then moves it to the last key of page one. After a failed refresh on a list that ends at 5123, the cursor is still 5123, and the next load-more appends the right page. A load-more from 5123 that returns no users sets noMoreData, and further pulls end immediately until a refresh succeeds.

One edge case is an empty first page. The list becomes empty, the cursor is 0, noMoreData is false, and showEmptyView shows the empty panel. That panel's retry requests page one. Another is a failure reply that becomes stale because a refresh superseded it. It is dropped, and the refresh reply handles isClick and the animations. The counter would only wrap after about two billion requests, so I do not guard against it.

A test should pin down a few sequences. A load-more reply delivered after a refresh has started must be ignored, and the refresh reply must replace the list. A failed refresh must leave the cursor where it was. An empty load-more page must make the next onLoadmore finish without issuing a request, and a successful refresh must undo that. An offline failure during a pending request must leave isClick set.

@@ -2,10 +2,12 @@
  * Shows a paged grid of online users that loads the next page on load-more and restarts from the
  * first page on pull-to-refresh. Each request runs AccountApi.getOnlineUserList on the global
  * thread pool, parses the reply into JsonOnlineMemberListUserBean and posts a success or failure
- * message to mHandler, which updates the list on the UI thread. lastSortkey is shared state: it is
- * set to the requested key when a request starts, tells the handler whether to replace or append,
- * and is then moved to the sortkey of the last user received. When there is no data, a tappable
- * empty/error panel replaces the refresh layout.
+ * message to mHandler, which updates the list on the UI thread. Each reply carries the number of
+ * its request and whether it asked for the first page, which tells the handler whether to replace
+ * or append; replies to requests that a newer one has replaced are dropped. lastSortkey only moves
+ * when a reply arrives, to the sortkey of the last user received, and an empty load-more page
+ * stops further load-more until the next refresh. When there is no data, a tappable empty/error
+ * panel replaces the refresh layout.
  */
 package com.gartavan.aiyou.ui.activity.home;
 
@@ -57,11 +59,25 @@
 	private TextView errorText;
 	private ProgressBar loadProgress;
 	/**
-	 * Paging cursor, where 0 means the first page. Example: a first request returns users whose
-	 * last sortkey is 5123, so lastSortkey becomes 5123 and the next load-more passes 5123 to the
-	 * API and appends what comes back.
+	 * Paging cursor: the sortkey of the last user received, where 0 means the first page. It only
+	 * moves when a reply is applied, never when a request starts. Example: a first request returns
+	 * users whose last sortkey is 5123, so lastSortkey becomes 5123 and the next load-more passes
+	 * 5123 to the API and appends what comes back.
 	 */
 	private long lastSortkey = 0;
+	/**
+	 * Number of the most recent request. Each reply carries the number of its request, and a reply
+	 * whose number is no longer the latest is dropped, so a refresh started while a load-more is
+	 * still running cannot be mixed up with the older reply.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when a load-more page comes back empty; load-more then finishes at once without asking
+	 * again until a first-page reply arrives.
+	 */
+	private boolean noMoreData = false;
+	/** Request number of a failure raised locally because the network is down. */
+	private static final int LOCAL_FAILURE_SERIAL = 0;
 	private View emptyView;
 	/**
 	 * Backing list for the adapter. A first-page reply replaces it with the parsed list itself,
@@ -95,15 +111,21 @@
 	}
 
 	public void httpRequestDiscoverCommunityList(final long sortKey) {
-		// When offline, the failure path runs at once without touching lastSortkey or isClick, so
-		// showEmptyView can show the network error.
+		// When offline, the failure path runs at once without starting a request, so showEmptyView
+		// can show the network error and any refresh or load-more animation stops.
 		if (!NetworkUtils.isNetworkAvailable()) {
-			mHandler.sendEmptyMessage(GET_ONLINE_LIST_FAILURE);
+			Message offlineMsg = new Message();
+			offlineMsg.what = GET_ONLINE_LIST_FAILURE;
+			offlineMsg.arg1 = LOCAL_FAILURE_SERIAL;
+			mHandler.sendMessage(offlineMsg);
 		} else {
-			lastSortkey = sortKey;
-
-			// Marks a request in flight, and clickEmptyView ignores taps until the handler clears
-			// it; refresh and load-more do not check it.
+			// Key 0 asks for the first page, so its reply replaces the list instead of extending it.
+			final int firstPage = sortKey == 0 ? 1 : 0;
+			// Every request gets a new number, which makes the reply of any earlier request stale.
+			final int serial = ++requestSerial;
+
+			// Marks a request in flight; clickEmptyView and load-more wait until the handler clears
+			// it, while a refresh replaces the running request.
 			isClick = true;
 			AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 
@@ -115,6 +137,8 @@
 						public void requestSuccess(Object result) {
 							Message msg = new Message();
 							msg.what = GET_ONLINE_LIST_SUCCESS;
+							msg.arg1 = serial;
+							msg.arg2 = firstPage;
 							msg.obj = result;
 							mHandler.sendMessage(msg);
 
@@ -125,6 +149,8 @@
 
 							Message msg = new Message();
 							msg.what = GET_ONLINE_LIST_FAILURE;
+							msg.arg1 = serial;
+							msg.arg2 = firstPage;
 							msg.obj = failureStr;
 							mHandler.sendMessage(msg);
 						}
@@ -137,10 +163,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply whose request has been replaced by a newer one is dropped; the newer request
+			// updates the list and stops the animations when its own reply arrives.
+			if (msg.arg1 != LOCAL_FAILURE_SERIAL && msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_ONLINE_LIST_SUCCESS:
-				// Recorded on every success, even when the reply holds no users.
+				// Recorded on every applied success, even when the reply holds no users.
 				AppSharedData.setRefreshTimeByType(10);
+				boolean firstPage = msg.arg2 == 1;
 				if (msg != null && msg.obj != null) {
 					JsonOnlineMemberListUserBean communityListBean = (JsonOnlineMemberListUserBean) msg.obj;
 
@@ -149,9 +181,9 @@
 
 						if (communityList != null) {
 							if (adapter != null) {
-								// lastSortkey still holds the key this request was sent with, so 0
-								// here means a refresh or first load.
-								if (lastSortkey == 0) {
+								// The reply itself says whether it answers a refresh or first load,
+								// so a request started later cannot change how it is applied.
+								if (firstPage) {
 									listData = communityList;
 								} else {
 									listData.addAll(communityList);
@@ -159,13 +191,21 @@
 								adapter.ResetListData(listData);
 							}
 
-							// An empty page leaves lastSortkey at the requested key, so the next
-							// load-more repeats the same request.
-							if (communityList != null && communityList.size() > 0) {
+							// A first page starts the cursor over and allows load-more again, so an
+							// empty first page leaves the cursor at 0 instead of at the old end.
+							if (firstPage) {
+								lastSortkey = 0;
+								noMoreData = false;
+							}
+							if (communityList.size() > 0) {
 								BasicsUserInfo lastInfo = communityList.get(communityList.size() - 1);
 								if (lastInfo != null) {
 									lastSortkey = lastInfo.sortkey;
 								}
+							} else if (!firstPage) {
+								// An empty load-more page is the end of the list: further load-more
+								// finishes at once until the next first-page reply.
+								noMoreData = true;
 							}
 						}
 					}
@@ -178,7 +218,12 @@
 				onOverLoad();
 				break;
 			case GET_ONLINE_LIST_FAILURE:
-				isClick = false;
+				// An offline failure ends no request, so one still in flight keeps isClick set until
+				// its own reply arrives. The cursor is left alone, so a failed refresh does not make
+				// the next load-more fetch the first page again.
+				if (msg.arg1 != LOCAL_FAILURE_SERIAL) {
+					isClick = false;
+				}
 				showEmptyView();
 				onOverLoad();
 				break;
@@ -240,16 +285,16 @@
 	}
 
 	public void clickEmptyView() {
-		// Retries with the current lastSortkey; after a failed first load that is still 0, so the
-		// whole list is reloaded. The loading panel stays up until the handler calls showEmptyView
-		// again.
+		// The panel only shows when there is no data, so there is nothing to append to and the
+		// retry always reloads from the first page. The loading panel stays up until the handler
+		// calls showEmptyView again.
 		if (!isClick) {
 			// 显示空视图loading
 			emptyFilureLayout.setVisibility(View.GONE);
 			emptyLinearLayout.setVisibility(View.VISIBLE);
 			emptyLoadingLayout.setVisibility(View.VISIBLE);
 			// 刷新数据
-			httpRequestDiscoverCommunityList(lastSortkey);
+			httpRequestDiscoverCommunityList(0);
 		}
 	}
 
@@ -289,6 +334,12 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		// Load-more waits for a running request, since that request may still move the cursor, and
+		// stops after an empty page until the next refresh.
+		if (isClick || noMoreData) {
+			smartRefreshLayout.finishLoadmore();
+			return;
+		}
 		httpRequestDiscoverCommunityList(lastSortkey);
 	}
 
